The release helper only accepts AutoCloseable. Because its first check is for AutoCloseable, every non-null argument is simply closed. The executor, TypedArray, MediaMetadataRetriever and MediaDrm handling below that check can never run. Code holding an ExecutorService or TypedArray on a runtime where those types are not AutoCloseable cannot use the helper at all.

Please provide a way to release any of the supported resource types given as a plain object. Also add a variant that waits for an executor only up to a caller-chosen timeout, forces it down after that, and reports whether it finished in time. The existing closeResource must keep its current behaviour.

The current closeResource takes an AutoCloseable and opens with resource instanceof AutoCloseable. For any non-null argument that test is true, so the method calls close() and returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are unreachable from this signature. The only way past the first branch is a null argument, which falls through every instanceof to the IllegalArgumentException the javadoc mentions. The dispatch logic exists, but the parameter type makes most of it dead.

That matters for executors and TypedArray in particular. On runtimes where ExecutorService does not extend AutoCloseable, an executor cannot be passed to closeResource at all, even though the method has a full shutdown-and-wait routine for it, including the common-pool exemption and the interrupt handling. The same holds for TypedArray and its recycle() call. The fix is an entry point whose parameter is Object, so that the chain of instanceof checks actually decides.

I do not want to widen closeResource itself. Its signature is public and others may link against it. Changing the parameter type from AutoCloseable to Object would change its descriptor even though source callers would still compile. So closeResource stays with the same signature and a body that forwards to a new closeAny(Object). closeAny carries the existing chain unchanged, except that the AutoCloseable branch needs an explicit cast now that the parameter is Object. Call sites such as closeResource(x) with an AutoCloseable x hit the same first branch as today and call close(). closeResource(null) still ends in an IllegalArgumentException with no message, because null fails every instanceof in closeAny too.

I keep AutoCloseable as the first check in closeAny, in the same order as before. An alternative would be to test ExecutorService first so the local shutdown loop always handles executors. That would change what closeResource does with an executor that is also AutoCloseable: today it calls the executor's own close(), and a subclass may override that. Keeping the order means the ExecutorService branch is reached only when the executor is not AutoCloseable, which is exactly the gap being closed. The same reasoning applies to TypedArray, MediaMetadataRetriever and MediaDrm. Where they implement AutoCloseable, close() is used as today. Where they do not, the dedicated recycle or release branch now runs.

The second half of the request is the bounded wait. The existing executor branch loops on awaitTermination(1L, TimeUnit.DAYS) until the executor terminates. An executor whose tasks ignore interruption keeps the caller blocked indefinitely, and there is no way to say "give it a few seconds, then force it". I add an overload closeAny(Object, long, TimeUnit) that returns a boolean.

In that overload an ExecutorService is handled before the AutoCloseable test, on purpose. An AutoCloseable executor's own close() waits without limit, which would defeat the timeout. Anything that is not an executor goes through the untimed closeAny and the overload returns true.

For executors the timed path mirrors the existing rules where they make sense. The common pool is never shut down and counts as released, so the result is true. An already terminated executor also returns true. Otherwise the method calls shutdown() and then a single awaitTermination(timeout, unit). If that returns false, shutdownNow() forces the remaining tasks and the result is false.

Interruption during the wait also calls shutdownNow() and restores the thread's interrupt flag, matching the existing branch's promise that callers can still see the interrupt. The method then returns false rather than continuing to wait, since the caller asked for a bounded wait.

Some edge cases. A zero or negative timeout makes awaitTermination return at once with whether the executor had already terminated, so the call degrades to shutdown followed by shutdownNow if anything is still running. A null TimeUnit for an executor fails inside awaitTermination, which is a caller error. For non-executors the unit is never touched. A null resource goes through the untimed closeAny and still ends in IllegalArgumentException.

Two examples. Take a fixed thread pool running a task that sleeps for ten seconds without reacting to interruption, passed as an Object to closeAny(pool, 1, TimeUnit.SECONDS). Under the present lines this cannot be written at all. With the new lines the call returns false after about one second, with shutdownNow() already issued. Passing the same pool to the one-argument closeAny on a runtime where ExecutorService is not AutoCloseable runs the existing loop and returns only once the pool has terminated. For closeResource(someCloseable) both before and after, the result is a single close() call.

Tests should pin down several things. closeResource(null) still throws IllegalArgumentException. An AutoCloseable is closed exactly once through either entry point. The common pool passed to the timed overload returns true and is not shut down. An idle executor returns true and ends terminated. A stuck executor with a short timeout returns false and has had shutdownNow() called. An interrupted caller gets false with the interrupt flag still set afterwards. The header comment also needs to mention the new entry point and the timed form, so that it no longer names closeResource alone as the method that dispatches on runtime type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for combining hash codes, building short strings around integers, and releasing
  * resources of several platform types. The hash helpers add an element's hash to a running result
- * and then multiply. The string helpers append into a StringBuilder. closeResource picks a release
- * action from the resource's runtime type.
+ * and then multiply. The string helpers append into a StringBuilder. closeAny picks a release
+ * action from the resource's runtime type; closeResource is its AutoCloseable-only form, and the
+ * timed closeAny bounds how long an executor is waited for.
  */
 package unnamed;
 
@@ -76,11 +77,20 @@
     }
 
     /**
-     * A null resource matches no branch and ends in IllegalArgumentException.
+     * Releases an AutoCloseable through closeAny. A null resource ends in IllegalArgumentException.
      */
     public static void closeResource(final AutoCloseable resource) throws Exception {
+        closeAny(resource);
+    }
+
+    /**
+     * Releases any supported resource given as a plain object, so executors and TypedArray can be
+     * passed even where they are not AutoCloseable. AutoCloseable is checked first. A null resource
+     * or an unsupported type matches no branch and ends in IllegalArgumentException.
+     */
+    public static void closeAny(final Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
             // The shared common pool is never shut down here.
@@ -118,4 +128,36 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Like closeAny, but an ExecutorService is waited for at most the given timeout and is checked
+     * before AutoCloseable, so its own unbounded close is not used. If it has not terminated in time,
+     * or the wait is interrupted, shutdownNow is called and false is returned; an interrupt is
+     * restored on the thread. The common pool is left running and counts as released. Every other
+     * resource is released as closeAny does and true is returned.
+     */
+    public static boolean closeAny(final Object resource, long timeout, TimeUnit unit) throws Exception {
+        if (!(resource instanceof ExecutorService)) {
+            closeAny(resource);
+            return true;
+        }
+        ExecutorService executor = (ExecutorService) resource;
+        // The shared common pool is never shut down here.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+        return terminated;
+    }
 }
